Attachment repeats itself in several places. The Map constructor spells out the same check-and-parse steps for every numeric entry, some with an extra conversion that does nothing. The two constructors taking a V3XFile each copy the same file fields. The icon lookup writes out the same kind of type comparison five times. Anyone changing one of these rules has to find and alter every copy, and a missed one goes unnoticed. Each rule should be stated once, with every built value, default, exception and icon staying exactly as it is now.

The Map constructor handles six numeric entries: reference, subReference, category, type, fileUrl and size. For each it fetches the value, turns null into an empty string, turns anything else into text, tests for blank, and only then calls Long.valueOf or Integer.valueOf. That is one rule written six times, and the only things that vary are the key, the target field and the number type.

The copies have already drifted apart in a harmless way. The category, type and size entries carry a trailing tmp=String.valueOf(tmp) that the other three lack. Since tmp is already a String there, the extra call changes nothing, but a reader has to stop and work out whether those three entries are special. They are not, and code that says the rule once removes the question.

The constructor that takes a V3XFile with a category and a type has a similar problem. It sets filename, mimeType, fileUrl, createdate and size from the file, and the constructor that takes only the file makes the same copies. The only real difference is where category and type come from. If another file property ever needs carrying over, it is easy to add it to one constructor and forget the other.

The icon lookup is the third case. It compares type with the ordinal of FILE, FormFILE and NewsImage, then with FormDOCUMENT and DOCUMENT. The meaning is simply membership in one of two groups, yet the wrapped ordinal() calls spread it over nine lines, and the grouping is the hardest thing to see.

For the map I want two small readers, readLong and readInteger, on top of a shared readText. Each takes the map, the key and a default to return when the entry is missing or blank. Passing the field's own current value as that default matters: the existing comment says reference stays 1L when nothing usable is supplied, and a reader that returned null for blanks would silently wipe that out. Handing the field in keeps the default in one place, with no second 1L in the constructor.

I considered a single generic reader that takes a target class, but with only two number types it would need a branch or a cast inside, which is more machinery than the repetition it replaces. Two short methods with plain return types are easier to follow, and the text conversion they share lives in readText, so neither repeats it.

There is one trap in readText. The parameter is declared as Map<String, String>, so String.valueOf around map.get looks pointless and tempting to drop. However, a map that arrives through an unchecked cast, from parsed JSON for example, can hold real numbers, and the present conversion tolerates that. I therefore take the map as Map<?, ?> and hold the value as an Object, so that no cast to String gets in the way, and I say why in the comment.

Take a map with no reference, category "1", type "0" and size "2048". Today the missing reference becomes an empty string, the blank test fails and the field stays 1L, while the others parse to 1, 0 and 2048. With the readers, readLong gets the empty string for reference and returns the 1L it was given, and the other entries parse to the same 1, 0 and 2048.

Now take size "12kb". Today the text is not blank, so Long.valueOf throws NumberFormatException out of the constructor. The reader makes the same call on the same text, and the exception leaves the same way. I also keep the order in which entries are read, so a map with two bad numbers still fails on the same one. An entry holding a Long 77 becomes the text "77" and then 77 again, under both forms.

The createdate entry stays out of this. It is read straight as a String, and a parse failure has its own handling, so it shares too little with the numeric rule. The only effect on it is that tmp has to be declared there, because the numeric entries no longer need that variable.

For the file constructors, the longer one can call this(file) and then set category and type from its arguments. The later assignments win, so a file whose own category differs from the argument still ends with the argument's value. The one difference is that the file's category and type are now read and then overwritten. Those getters are probably plain accessors, so I accept that rather than add a separate copying method. The form export code builds attachments from the file alone, and that constructor is left untouched.

For the icon lookup I want a private isAnyType that takes the candidate types and compares type with each ordinal. The comparison must stay between the Integer field and the int from ordinal(), because that unboxes and compares by value; boxing the ordinal first would turn it into an identity test. A null type would fail on unboxing in the present comparison too, so the method adds no new demand, and its comment states it. Varargs allocate a small array per call, which is negligible here.

The comments need some care as well. The one in the Map constructor names Long.valueOf as the source of the exception, and that call moves into the readers, so it has to name them instead. The warning about stored type codes being enum ordinals stays true and stays beside the assignment it explains. The comment on the two icon groups also still holds, since neither group gains or loses a member.

Tests should pin the behaviour rather than the new methods. The useful cases are a map with missing and blank entries that leaves reference and subReference at 1L and the other numbers null, one with a non-numeric size that throws NumberFormatException, and one that really holds a Long. Beyond those, I would check that the three-argument file constructor prefers its arguments over the file's category and type, and that each of the five named types still picks its icon from the extension or the mimeType as before. The user message code writes that icon name into its output, so the last check matters outside this class too.

@@ -80,37 +80,20 @@
      */
     public Attachment(Map<String, String> map) {
         // A missing or blank entry leaves the field at its default, so reference stays 1L; a
-        // non-numeric value makes Long.valueOf throw NumberFormatException out of the constructor.
-        String tmp = map.get(PROP_REFERENCE)==null ? "" : String.valueOf(map.get(PROP_REFERENCE));
-        if(Strings.isNotBlank(tmp)) {
-            reference = Long.valueOf(tmp);
-        }
-        
-        tmp = map.get(PROP_SUB_REFERENCE)==null ? "" : String.valueOf(map.get(PROP_SUB_REFERENCE));
-        if(Strings.isNotBlank(tmp)) {
-            subReference = Long.valueOf(tmp);
-        }
-        
-        tmp = map.get(PROP_CATEGORY)==null ? "" : String.valueOf(map.get(PROP_CATEGORY));tmp=String.valueOf(tmp);
-        if(Strings.isNotBlank(tmp)) {
-            category = Integer.valueOf(tmp);
-        }
-        
-        tmp = map.get(PROP_TYPE)==null ? "" : String.valueOf(map.get(PROP_TYPE));tmp=String.valueOf(tmp);
-        if(Strings.isNotBlank(tmp)) {
-            type = Integer.valueOf(tmp);
-        }
+        // non-numeric value makes readLong or readInteger throw NumberFormatException out of the
+        // constructor.
+        reference = readLong(map, PROP_REFERENCE, reference);
+        subReference = readLong(map, PROP_SUB_REFERENCE, subReference);
+        category = readInteger(map, PROP_CATEGORY, category);
+        type = readInteger(map, PROP_TYPE, type);
         
         // Copied as is, so these stay null when the keys are absent.
         filename = map.get(PROP_FILENAME);
         mimeType = map.get(PROP_MIME_TYPE);
         
-        tmp = map.get(PROP_FILE_URL)==null ? "" : String.valueOf(map.get(PROP_FILE_URL));
-        if(Strings.isNotBlank(tmp)) {
-            fileUrl = Long.valueOf(tmp);
-        }
+        fileUrl = readLong(map, PROP_FILE_URL, fileUrl);
         
-        tmp = map.get(PROP_CREATEDATE);
+        String tmp = map.get(PROP_CREATEDATE);
         if(Strings.isNotBlank(tmp)) {
             try {
                 // A date that fails to parse is only logged, and createdate stays null instead of
@@ -121,10 +104,7 @@
             }
         }
         
-        tmp = map.get(PROP_SIZE)==null ? "" : String.valueOf(map.get(PROP_SIZE));tmp=String.valueOf(tmp);
-        if(Strings.isNotBlank(tmp)) {
-            size = Long.valueOf(tmp);
-        }
+        size = readLong(map, PROP_SIZE, size);
     }
     
     /**
@@ -146,15 +126,12 @@
     }
     
     public Attachment(V3XFile file,ApplicationCategoryEnum category,Constants.ATTACHMENT_TYPE type) {
+        // The category and type given here replace the ones taken from the file.
+        this(file);
         this.category = category.key();
         // The stored type code is the enum ordinal, so reordering Constants.ATTACHMENT_TYPE
         // changes the meaning of codes already stored; getIcon compares against the same ordinals.
         this.type = type.ordinal();
-        this.filename = file.getFilename();
-        this.mimeType = file.getMimeType();
-        this.fileUrl = file.getId();
-        this.createdate = file.getCreateDate();
-        this.size = file.getSize();
     }
     
 	private Long reference = 1L; //关联ID
@@ -337,16 +314,11 @@
 				// File-like types take their icon from the filename suffix, and document types use
 				// the mimeType string itself as the lookup key; any other type leaves suffix null
 				// and falls through to the default.
-				if (this.type == Constants.ATTACHMENT_TYPE.FILE.ordinal()
-						|| this.type == Constants.ATTACHMENT_TYPE.FormFILE
-								.ordinal()
-						|| this.type == Constants.ATTACHMENT_TYPE.NewsImage
-								.ordinal()) {
+				if (isAnyType(Constants.ATTACHMENT_TYPE.FILE, Constants.ATTACHMENT_TYPE.FormFILE,
+						Constants.ATTACHMENT_TYPE.NewsImage)) {
 					suffix = this.getExtension();
-				} else if (this.type == Constants.ATTACHMENT_TYPE.FormDOCUMENT
-						.ordinal()
-						|| this.type == Constants.ATTACHMENT_TYPE.DOCUMENT
-								.ordinal()) {
+				} else if (isAnyType(Constants.ATTACHMENT_TYPE.FormDOCUMENT,
+						Constants.ATTACHMENT_TYPE.DOCUMENT)) {
 					suffix = this.getMimeType();
 				}
 
@@ -552,4 +524,47 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Tells whether type is the ordinal of one of the candidates; type must not be null.
+	 */
+	private boolean isAnyType(Constants.ATTACHMENT_TYPE... candidates) {
+		for (Constants.ATTACHMENT_TYPE candidate : candidates) {
+			if (this.type == candidate.ordinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a map entry as a Long; a missing or blank entry gives defaultValue.
+	 */
+	private static Long readLong(Map<?, ?> map, String key, Long defaultValue) {
+		String text = readText(map, key);
+		if (Strings.isNotBlank(text)) {
+			return Long.valueOf(text);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a map entry as an Integer; a missing or blank entry gives defaultValue.
+	 */
+	private static Integer readInteger(Map<?, ?> map, String key, Integer defaultValue) {
+		String text = readText(map, key);
+		if (Strings.isNotBlank(text)) {
+			return Integer.valueOf(text);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a map entry as text, "" when it is missing. The value is held as an Object because
+	 * a map filled through an unchecked cast may contain numbers instead of strings.
+	 */
+	private static String readText(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
